When the server reports that the account was logged in elsewhere (code 99 or 1125), every request that is in flight at that moment runs the whole logout flow. Several parallel requests on one screen therefore disconnect the device and reset the NIM field repeatedly, open several stacked login screens and close activities more than once. The work is also done on the io thread that carries the request. The logout should happen once per kick, until a request succeeds again, with the activity work on the main thread. Subscribers should still get the same errors as today.

Today `transformResponse` does all of the kick-out handling inside the `flatMap` that unwraps each `BaseBean`. Any envelope with code 99 or 1125 clears `login_out`, disconnects `DeviceOrder.deviceBinding` if there is one, and sends the NIM `EXTEND` update with its single retry. It then either posts EventBus code 98 or starts `LoginActivity`, and calls `closeAllActivityButLoginActivity`. Nothing ties one response to another, so each kicked response repeats every one of those steps.

This is a real risk, not a theoretical one. Many interactors and a couple of activities compose this transformer, and a screen like the main one probably fires several calls at once. Once the session is invalidated on the server, all of those calls come back with the same kick code at roughly the same time. Say three requests return code 99. Under the present code that gives three disconnect calls for the same IME and three `updateUserInfo` calls, each of which may retry. It also gives three `LoginActivity.actionStart` calls, and so probably three login screens stacked on each other, plus three rounds of closing activities, which can race with the login screens they just opened.

The second weakness is the thread. The stream subscribes on `Schedulers.io()`, and the `observeOn(AndroidSchedulers.mainThread())` comes after the `flatMap`. So the function that starts activities, reads the top activity and finishes the others runs on an io thread. Starting an activity from a background thread usually works, but reading and finishing activities from there is fragile. It is not what the rest of the stream does, since everything after the `flatMap` is already delivered on the main thread.

I want the logout flow to fire once per kick. The natural unit of "once" is the period from one kick until the session is valid again. Nothing in this class knows when the user logs in through the UI. But this class does see every response, and a code 0 response means the server accepted the session. Login itself goes through this transformer in the login interactor, so a successful login resets the state without LoginActivity having to do anything. So I use a static `AtomicBoolean` that starts false. The first kicked response flips it with `compareAndSet(false, true)` and runs the flow. Later kicked responses fail without side effects. Any code 0 response sets it back to false.

I considered other ways to deduplicate. One is a timestamp window, which needs a magic interval and still repeats if a response arrives late. Another is to check whether the top activity is already `LoginActivity`, which the 1125 path half does already. That check is itself racy across threads, and it would not stop the repeated disconnects and NIM updates. Another is to have LoginActivity clear a flag, which spreads the logic into a second class. The atomic flag keyed on success versus kick stays inside this file, and it is safe when several io threads hit it at once. `compareAndSet` lets exactly one of them win.

To keep the `flatMap` readable, I move the flow into a private static method that takes the code and the message. The method keeps the parts that do not touch the UI on the calling thread, in the same order as today. First it clears `login_out`. Then it sets `DeviceOrder.sendEnabled`, disconnects the bound device, and does the NIM update with its retry, all under the same `deviceBinding` null check. For code 99 it then writes `login_out` true right away, as the present code does. Preference writes do not need the main thread, and leaving that write here keeps the stored value set before the subscriber hears about the error.

The activity part is posted to a worker from `AndroidSchedulers.mainThread()`. That part is the EventBus post or the `LoginActivity.actionStart` for 1125, the plain `actionStart` for 99, and `closeAllActivityButLoginActivity` for both. The worker unsubscribes itself in a `finally` once the action has run, so each kick leaves no pending subscription behind. I use the scheduler the file already imports rather than a raw handler, because it keeps the style and lets tests that hook the Rx Android schedulers control it. A worker needs `rx.Scheduler` and `rx.functions.Action0` imports, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`.

What the subscriber sees must stay exactly as it is. For 1125 the stream still fails with an exception whose message is the empty string, which the subscriber base class probably ignores while the network is up. For 99 and every other non-zero code the stream still fails with the server message. Suppressed duplicates fail the same way: a second 1125 still yields the empty-message error and a second 99 still yields its message. Only the side effects are skipped. Code 0 still becomes a one-item stream of the data through `createObservable`. The scheduler chain after the `flatMap` does not change.

Ordering on the main thread is the subtle part. The worker action is scheduled before the `flatMap` returns the error, and the error is then handed to `observeOn`, which posts to the same looper. So the login screen is probably started before the subscriber's `onError` runs, much as today, where it was started synchronously before the error existed. I do not rely on this beyond what the looper's message order gives, and nothing in the error path reads activities.

Take a concrete case. Two requests return 1125 with message M while the main screen is on top. Today both post or start a login screen with M, both disconnect the device, and both update the NIM field. With the flag, the first one disconnects once, updates once, and starts one `LoginActivity` carrying M on the main thread. Both subscribers still receive an error with an empty message. If the user then logs in and the login call returns code 0, the flag resets, and a later 99 starts the full flow again, including writing `login_out` true.

There are a few edge cases. A code 0 response from a request that left before the kick but returns after it resets the flag early. A further kicked response in that burst would then run the flow a second time. That is no worse than today, and it is narrow enough that I accept it. If 99 and 1125 arrive mixed in one burst, whichever comes first decides which login screen shows. The other is silent apart from its error. That seems correct, since both mean the same thing for the user. A kick with no bound device skips the disconnect block, as it does now.

The file header comment promises that codes 99 and 1125 always disconnect and open the login screen. That no longer holds for repeats, so it has to say that the flow runs once after the last code 0 response, with the activity work on the main thread. The comments inside the old block move with the code into the new method. The remark that code 99 later sets `login_out` to true still holds there.

A test should pin down several things. Two kicked responses in a row start the login flow only once. A code 0 response between them lets the second one trigger again. The error messages stay empty for 1125 and the server message for 99. Because the flag is static, tests that compose a kicked bean in separate cases need to push a code 0 bean first, or they will see the flow suppressed by an earlier case. The existing test that composes a kicked `ResultBean` and ignores both callbacks still compiles and runs unchanged.

The public surface stays the same: the generic `transformResponse` signature and every caller's `compose` line. The new state and method are private, so no other class has to change.

@@ -2,7 +2,9 @@
  * Unwraps server envelopes for Retrofit streams. transformResponse turns a stream of BaseBean<T>
  * into a stream of its data: code 0 passes the data through, and any other code becomes an error.
  * Codes 99 and 1125 also disconnect the bound device, reset the NIM EXTEND user field to "0", send
- * the user to LoginActivity and close the other activities. The composed stream subscribes and
+ * the user to LoginActivity and close the other activities. That logout runs only for the first
+ * such response after the last code 0 one, and its activity work is done on the main thread; later
+ * kicked responses only fail. The composed stream subscribes and
  * unsubscribes on io and delivers on the main thread. createObservable wraps a single value as a
  * one-item stream.
  */
@@ -24,16 +26,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxHelper {
+
+    // Set by the first kicked response (99 or 1125) and cleared by any code 0 response, so that a
+    // burst of kicked responses runs the logout flow only once.
+    private static final AtomicBoolean kickOutHandled = new AtomicBoolean(false);
 
     public static <T> Observable.Transformer<BaseBean<T>, T> transformResponse() {
 
@@ -46,59 +55,22 @@
                     @Override
                     public Observable<T> call(BaseBean<T> response) {//0:返回数据 99:被顶掉 其他操作有误
                         if (response.getCode() == 0) {
+                            // The session is valid again, so the next kick is handled afresh.
+                            kickOutHandled.set(false);
                             return createObservable(response.getData());
                         } else {
                             //被顶掉了
                             if (response.getCode() == 99 || response.getCode()==1125) {
-                                // Cleared first for both codes. Code 99 later sets it to true, but
-                                // code 1125 returns before that, so for 1125 it stays false.
-                                PreferencesUtils.putBoolean(MainApplication.getInstance(), "login_out", false);
-                                //被顶号之后 将自身所有解除绑定同时将已解绑的绑定关系修改过来
-                                if (DeviceOrder.deviceBinding != null) {
-                                    //移除已登陆client
-                                    DeviceOrder.sendEnabled = true;
-                                    // Before going to login, the bound device is disconnected
-                                    // and the EXTEND user field is reset to "0".
-                                    ClientManager.getClient().disconnect(DeviceOrder.deviceBinding.getIme());
-                                    // Declared final so the callback can reuse the same map for
-                                    // its retry.
-                                    final Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
-                                    fields.put(UserInfoFieldEnum.EXTEND, "0");
-                                    NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper() {
-                                        @Override
-                                        public void onResult(int code, Object result, Throwable exception) {
-                                            LogUtil.logDebug("DeviceOrder", "updateUserInfo======" + code);
-                                            // Any result other than 200 triggers one more update
-                                            // with no callback, so a second failure is not
-                                            // reported.
-                                            if (code != 200) {
-                                                NIMClient.getService(UserService.class).updateUserInfo(fields);
-                                            }
-                                        }
-                                    });
+                                // Only the first kicked response since the last code 0 one runs
+                                // the logout flow; the rest of the burst only fails below.
+                                if (kickOutHandled.compareAndSet(false, true)) {
+                                    handleKickOut(response.getCode(), response.getMessage());
                                 }
-                                // If the login screen is already on top, it only gets EventBus
-                                // code 98 with the server message. Otherwise a login screen is
-                                // started carrying that message.
                                 if(response.getCode()==1125){
-                                    //其他地方登录
-                                    if(AppUtils.getTopActivity2() instanceof LoginActivity){
-
-                                        EventBus.getDefault().post(new EventBusBean(98,response.getMessage()));
-                                    }else {
-                                        LoginActivity.actionStart(AppUtils.getTopActivity2(),response.getMessage());
-                                    }
-                                    MainApplication.getMainApplication().closeAllActivityButLoginActivity();
                                     // The error has an empty message, so RxSubscribe.onError calls
                                     // no _onError for it when the network is up.
                                     return Observable.error(new Exception(""));
                                 }
-                                // Only code 99 reaches here. It marks the logout and opens the
-                                // login screen without a message, then falls through to the error
-                                // below.
-                                PreferencesUtils.putBoolean(MainApplication.getInstance(), "login_out", true);
-                                LoginActivity.actionStart(AppUtils.getTopActivity2());
-                                MainApplication.getMainApplication().closeAllActivityButLoginActivity();
                             }
                             // Every non-zero code except 1125, including 99, ends here and passes
                             // the server message on to the subscriber.
@@ -108,6 +80,68 @@
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * 被顶号处理: unbinds the device and sends the user to the login screen once per kick.
+     */
+    private static void handleKickOut(final int code, final String message) {
+        // Cleared first for both codes. Code 99 later sets it to true, while for 1125 it stays
+        // false.
+        PreferencesUtils.putBoolean(MainApplication.getInstance(), "login_out", false);
+        //被顶号之后 将自身所有解除绑定同时将已解绑的绑定关系修改过来
+        if (DeviceOrder.deviceBinding != null) {
+            //移除已登陆client
+            DeviceOrder.sendEnabled = true;
+            // Before going to login, the bound device is disconnected and the EXTEND user field
+            // is reset to "0".
+            ClientManager.getClient().disconnect(DeviceOrder.deviceBinding.getIme());
+            // Declared final so the callback can reuse the same map for its retry.
+            final Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
+            fields.put(UserInfoFieldEnum.EXTEND, "0");
+            NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper() {
+                @Override
+                public void onResult(int code, Object result, Throwable exception) {
+                    LogUtil.logDebug("DeviceOrder", "updateUserInfo======" + code);
+                    // Any result other than 200 triggers one more update with no callback, so a
+                    // second failure is not reported.
+                    if (code != 200) {
+                        NIMClient.getService(UserService.class).updateUserInfo(fields);
+                    }
+                }
+            });
+        }
+        if (code != 1125) {
+            // Code 99 marks the logout.
+            PreferencesUtils.putBoolean(MainApplication.getInstance(), "login_out", true);
+        }
+        // This runs on the io thread of the request, so the activity work is moved to the main
+        // thread.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (code == 1125) {
+                        //其他地方登录
+                        // If the login screen is already on top, it only gets EventBus code 98
+                        // with the server message. Otherwise a login screen is started carrying
+                        // that message.
+                        if (AppUtils.getTopActivity2() instanceof LoginActivity) {
+                            EventBus.getDefault().post(new EventBusBean(98, message));
+                        } else {
+                            LoginActivity.actionStart(AppUtils.getTopActivity2(), message);
+                        }
+                    } else {
+                        // Code 99 opens the login screen without a message.
+                        LoginActivity.actionStart(AppUtils.getTopActivity2());
+                    }
+                    MainApplication.getMainApplication().closeAllActivityButLoginActivity();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     /**
